The test for turning off open/close messages only checks that no prefixed line appears. It would also pass if /backpack opened nothing or closing saved nothing, or if the setting were never on by default. Messages off must silence only the messages, and the test should show that.

Today noMessagesWhenTurnedOff does an empty run so the plugin creates custom.yml. It then sets Custom.SendOpenCloseMessage to false and asserts that the output of JOIN, "Steve /backpack", "Steve close" does not contain PREFIX. That check is purely negative. If the command silently did nothing, the output would also lack PREFIX and the test would still pass. The same holds if opening broke under this setting, or if the flag were missing from the generated file. The test cannot tell "quiet because turned off" from "quiet because broken".

I want the test to prove three things. Messages are gone. The backpack still opens. Closing still writes the slots. I extend the same scripted run with a put between open and close, then check three things: no PREFIX, the stub's "[Steve] opened §aSteve's§7 Backpack (9 slots)" line, and the saved item in config.yml under SLOTS + 1. I match the opened line with contains and leave out the trailing newline, because an empty backpack lists no slots after "(9 slots)". For the script "Steve /backpack", "Steve put 1 DIAMOND 2", "Steve close", the old assertion only needs the output to lack PREFIX. The new assertions also need the opened line, and getItemStack(SLOTS + 1) must print "DIAMOND x2".

The off-test also means something only if the default is on. So enableWritesDefaultsAndRegistersCommands, which already reads custom.yml after the first enable, should also assert that Custom.SendOpenCloseMessage was written as true. I load custom.yml once there and check both the existing en_us close text and the flag. That keeps the existing check exactly as it is.

I considered a second run in the off-test to show the saved diamonds reappear. But I don't know whether disabling rewrites custom.yml, and that run would add nothing to what the config check already pins down. I keep to one run. No existing assertion is dropped or loosened. Both tests still start from files deleted by clean().

@@ -62,7 +62,10 @@
 		// non-players.
 		String out = run("console /mylocale", "console /setbackpackprefix", "console /backpack");
 		assertEquals("[console] You aren't a player\n[console] §c[INFO] >> §eUse /setbackpackprefix §7[your Prefix]\n", out);
-		assertEquals("You have closed your backpack", YamlConfiguration.loadConfiguration(CUSTOM).get("Custom.OpenCloseMessage.en_us.close"));
+		YamlConfiguration custom = YamlConfiguration.loadConfiguration(CUSTOM);
+		assertEquals("You have closed your backpack", custom.get("Custom.OpenCloseMessage.en_us.close"));
+		// Messages are on by default, which the test that turns them off relies on.
+		assertEquals(Boolean.TRUE, custom.get("Custom.SendOpenCloseMessage"));
 	}
 	
 	@Test
@@ -133,7 +136,12 @@
 		// file.
 		run();
 		edit(CUSTOM, "Custom.SendOpenCloseMessage", false);
-		assertFalse(run(JOIN, "Steve /backpack", "Steve close").contains(PREFIX));
+		String out = run(JOIN, "Steve /backpack", "Steve put 1 DIAMOND 2", "Steve close");
+		assertFalse(out.contains(PREFIX));
+		// Only the messages go away: the backpack still opens and closing still saves, so the
+		// missing prefix is not just the result of a command that did nothing.
+		assertTrue(out.contains("[Steve] opened §aSteve's§7 Backpack (9 slots)"));
+		assertEquals("DIAMOND x2", YamlConfiguration.loadConfiguration(CONFIG).getItemStack(SLOTS + 1).toString());
 	}
 
 }
